Loading a chat's messages replaces the chat's message list as soon as the background work starts, before anything has been read from the database. While the spinner is up, anything that looks at the chat's messages sees an empty or half-filled list. If the user presses Cancel, the chat is left holding that new list instead of what it had before. Loading should take effect only when it completes. A cancelled load, including one cancelled just after the data arrived, should leave the chat's messages, list view and title exactly as they were.

Today doInBackground creates a fresh ArrayList and assigns it to chatGen.messages first. Only then does it call ChatDatabaseQueries.getMessages and addAll the result. The comment above that assignment already admits the consequence: anyone reading messages during the load sees a partly filled list. That read can happen on the UI thread while the worker thread is still inside getMessages. The list is swapped and mutated off the UI thread, and nothing publishes it safely to other threads.

Cancellation makes this worse. Apart from a finished load, which onChatLoaded dismisses, the progress dialog can only be closed through its negative button. That button goes to cancelAndDismiss, which calls cancel(true) and dismisses the dialog. By then doInBackground has already swapped chatGen.messages. Suppose the chat had 40 messages bound to an adapter from an earlier load, and the user cancels while getMessages is still running. Under the present lines chatGen.messages now points at an empty list. The adapter still holds the old one. The chat screen and its own field disagree.

What I want is for the load to publish its result only when it is actually used. The worker fills a list that only it can see. The list reaches chatGen.messages on the UI thread, inside onChatLoaded, just before the adapter is built from it. For that I keep the loaded list in a new private field on the task. doInBackground sets the field only when the task has not been cancelled by the time getMessages returns.

I considered the alternative the class shape suggests: change the result type from Void to the list and pass it through onPostExecute. But onPostExecute does not call onChatLoaded directly. It posts a MenuSetupRunner. That runner calls the static onChatLoaded with only the task, so the result would still have to ride on the task object. Changing the generic type would also touch the doInBackground and onPostExecute signatures for no gain. A field on the task fits the existing path. AsyncTask orders doInBackground before onPostExecute, and the field is read only after the runnable posted from there runs, so the write is visible on the UI thread.

There is one more window. onPostExecute runs, posts the runnable, and only then does the user hit Cancel. AsyncTask skips onPostExecute for a task cancelled earlier, but it cannot recall a runnable already posted. onChatLoaded would then bind the adapter and change the title even though the user cancelled. So onChatLoaded checks isCancelled() first and returns without touching anything. The dialog click and the posted runnable both run on the UI thread, so whichever runs first decides the outcome cleanly. In the cancel case the dialog is already gone, because cancelAndDismiss dismissed it.

Two examples. First, a chat with 12 stored messages loads without interruption. Under the present lines, chatGen.messages becomes an empty list right away and grows to 12 on the worker thread. The adapter then gets those 12, the list scrolls to index 11, and the title gains the separator and 12. Under the new lines, chatGen.messages keeps its previous value until onChatLoaded. Then it becomes the 12-item list, and the adapter, scroll to 11 and title suffix follow exactly as before. Second, the user cancels mid-load. Today chatGen.messages is left as a fresh list holding whatever state it was in when the cancel came. With the new lines it is untouched, and onChatLoaded, if it runs at all, leaves adapter and title alone.

Comments need mending. The one in doInBackground about a partly filled list becomes false and should describe the new order. The cancelAndDismiss comment should say that cancelling leaves chatGen.messages as it was. The comment on the index-minus-one scroll stays true, since an empty load still passes −1. That behaviour is outside what this task asks. The callers keep working unchanged: MenuSetupRunner still calls onChatLoaded with the task, and DialogClickHandler still calls cancelAndDismiss.

A test should pin down three things. First, chatGen.messages is not replaced while doInBackground is running. Second, after a completed load it holds the database result and the adapter is built from it. Third, a cancel before completion leaves chatGen.messages identical to the previous reference. A separate case should cancel the task after onPostExecute but before the posted runnable runs, and check that the title text and adapter are unchanged.

@@ -18,6 +18,9 @@
 final class ChatGenProgressTask extends AsyncTask<Void, Void, Void> {
    final ChatGenSingle chatGen;
    private final ProgressDialog progressDialog;
+   // Filled off the UI thread and handed to chatGen.messages only in onChatLoaded, so an
+   // unfinished or cancelled load never replaces the messages the chat already holds.
+   private ArrayList loadedMessages;
 
    ChatGenProgressTask(ChatGenSingle chat) {
       this.chatGen = chat;
@@ -35,7 +38,8 @@
 
    /**
     * cancel(true) may interrupt the worker thread if it is running, and the dialog is dismissed
-    * only if it is still showing.
+    * only if it is still showing. Because the loaded list is published only in onChatLoaded,
+    * a cancelled load leaves chatGen.messages as it was.
     */
    public static void cancelAndDismiss(ChatGenProgressTask task) {
       task.cancel(true);
@@ -47,8 +51,14 @@
    }
 
    public static void onChatLoaded(ChatGenProgressTask task) {
+      // A cancel that lands after the load finished but before this runs must still win; the
+      // dialog has already been dismissed by cancelAndDismiss in that case.
+      if(task.isCancelled()) {
+         return;
+      }
       task.progressDialog.dismiss();
       ChatGenSingle chat = task.chatGen;
+      chat.messages = task.loadedMessages;
       ChatGenSingle.SingleUserMessagesAdapter adapter = new ChatGenSingle.SingleUserMessagesAdapter(chat, chat.messages);
       chat.messageList.setAdapter(adapter);
       // Scrolls to index size − 1, so an empty message list passes −1.
@@ -65,10 +75,12 @@
 
    protected final Void doInBackground(Void... params) {
       ArrayList list = new ArrayList();
-      // The list is assigned before it is filled, so anything reading messages during the load
-      // sees a partly filled list.
-      this.chatGen.messages = list;
+      // The list is filled here and handed to chatGen.messages on the UI thread in onChatLoaded,
+      // so nothing reading messages during the load sees a partly filled list.
       list.addAll(ChatDatabaseQueries.getMessages(this.chatGen.jid, this.chatGen.messageFilter));
+      if(!this.isCancelled()) {
+         this.loadedMessages = list;
+      }
       return null;
    }
 
